Some checks started with checkVideoAssert finish without telling the caller anything. If the status is not one of the handled ones, if the user acknowledges the "still restoring" dialog, or if the user cancels the recovery offer, neither onResult nor onError is called. A screen therefore cannot start playback, stop a loading indicator or set an Activity result at the right moment. Callers should be able to opt in to hearing which of these three endings occurred, and for the two dialogs they should hear it before the host Activity finishes. Existing four-argument calls must behave exactly as they do today.

The present checkVideoAssert takes two callbacks, and between them they do not cover every way a check can finish. handleAssertStatus has branches for "NOT_EXISTS", "RESTORING" and "GLACIER", and its when has no else. Any other status therefore falls through, and the comment above the function says that it is ignored. The header comment admits a second gap: cancelling and acknowledging close the dialog and finish the Activity without calling the caller's callbacks.

The fall-through case matters most, because a video that needs no recovery probably ends there. The lookup succeeds, no dialog appears, and the caller hears nothing. From the outside this looks the same as a lookup that is still running. A caller that wants to start playback after the check has no event to start it from.

The two dialog endings are silent in a different way. Both dismissAndExit and acknowledgeAndExit dismiss the dialog and call finish() when the context is an Activity. When the context is something else, only the dialog closes, and the caller still does not learn that the user has made a choice. In the Activity case the caller also has no chance to set a result that says why the screen closed.

I do not want to reuse onResult for these endings. Its Boolean means that applying for recovery succeeded or failed, so passing false on cancel would look like a failed request, and passing true for a video that needs nothing would look like a successful one. onError is no better, because neither declining an offer nor acknowledging a message is an error. Existing callers would also start receiving calls that they do not get today.

So the new signal gets its own callback, onEnding, which receives one value of a small enum called Ending. Its values are NOTHING_TO_HANDLE, RESTORING_ACKNOWLEDGED and RECOVERY_CANCELLED. I choose the name NOTHING_TO_HANDLE rather than something like "available" because this code only knows that the status is none of its three strings. It does not know that the video can be played, and the name should not promise that.

I add the callback through a five-parameter overload of checkVideoAssert instead of a default value on the existing function. With a fifth parameter that has a default and comes last, a Kotlin call that passes onError as a trailing lambda would bind that lambda to the new parameter and stop compiling. The function is also marked @JvmStatic, so a Java caller needs the four-parameter method to remain. The four-parameter version now delegates with an empty lambda for onEnding, which means that its callers see the same dialogs and the same calls as before.

The parameter lists need attention as well. handleAssertStatus already takes five parameters, most of which it only passes on to showRecoverDialog, and the two functions list them in different orders. A sixth would make that worse. I therefore put the caller's five arguments into a private class, Check, and pass that through handleAssertStatus and both dialog functions. requestRecovery keeps its current parameters, because it has no silent ending to report and does not need onEnding.

Once the ending is a parameter, dismissAndExit and acknowledgeAndExit would have identical bodies. They already do the same two things today and differ only in name and comment. I keep dismissAndExit, let both dialogs pass it their own Ending, and remove the other function. The click arguments di and i are not used there, so those two button lambdas can ignore them. The apply button still forwards di and i to requestRecovery.

The order inside dismissAndExit is deliberate. The dialog is dismissed first, so the caller does not run its own code underneath a dialog that is about to disappear. onEnding is called next, and finish() comes last. An Activity result has to be set before finish() to reach the screen that asked for it, so calling onEnding after finish() would make the callback useless for that purpose. If the caller finishes the Activity itself inside onEnding, the second finish() should do no harm.

Take a lookup that returns the status "STANDARD", which is only an example of an unhandled value. With the present lines, the when matches nothing, and neither onResult nor onError is called. With the new lines, the else branch calls onEnding with NOTHING_TO_HANDLE, once for that status and on the main thread, because the lookup already uses observeOn with the main thread scheduler. A caller of the four-parameter version still gets nothing, since its onEnding is the empty lambda.

Now take "GLACIER" with an Activity as the context, where the user presses the cancel button. Today the dialog closes, the Activity finishes, and no callback runs. Afterwards the dialog closes, onEnding receives RECOVERY_CANCELLED, and then the Activity finishes. If the user presses the apply button instead, onEnding is not called, because the header already describes that path as reporting through onResult(true), or through onResult(false) followed by onError. "NOT_EXISTS" likewise continues to report only its IllegalStateException through onError.

One case remains open. If Alo7Dialog lets the user close it with the back button or by tapping outside it, that probably runs neither button handler, so such a close would still be silent. I would have to check what the dialog supports before covering it, and I do not want to guess at a listener method. The comments should therefore speak of cancelling and acknowledging, which are the button presses, and the header comment has to stop saying that these paths can never reach the caller.

Tests should pin down that each of the three endings calls onEnding exactly once with its own value and calls neither onResult nor onError. They should also check that "NOT_EXISTS" and a failed lookup reach only onError. For the two dialogs, a test with an Activity context should assert that onEnding runs before finish(), and a test with another context should assert that onEnding still runs although nothing is finished. Finally, the four-parameter call should be run against an unhandled status, to show that it stays silent.

@@ -4,7 +4,8 @@
  * "NOT_EXISTS" goes to onError, "RESTORING" shows an information dialog and "GLACIER" offers a
  * recovery request. Applying for recovery reports success through onResult(true), or failure
  * through onResult(false) followed by onError. Cancelling or acknowledging dismisses the dialog
- * and finishes the host Activity, and neither of these paths calls the caller's callbacks.
+ * and finishes the host Activity. Neither these paths nor a status that is not named above call
+ * onResult or onError, but a caller that passes onEnding is told about each of them.
  */
 package classroom
 
@@ -23,39 +24,62 @@
 import io.reactivex.schedulers.Schedulers
 
 object VideoAssertRecovery {
+  // The ways a check can finish without a call to onResult or onError.
+  enum class Ending {
+    // The status is not one that is handled here, so no dialog was shown.
+    NOTHING_TO_HANDLE,
+    // The user acknowledged that the video is still being restored.
+    RESTORING_ACKNOWLEDGED,
+    // The user cancelled the offer to apply for recovery.
+    RECOVERY_CANCELLED
+  }
+
+  // What the caller passed in, kept together from the lookup to the dialog buttons.
+  private class Check(
+    val videoPath: String,
+    val context: Context,
+    val onResult: (Boolean) -> Unit,
+    val onError: (Throwable) -> Unit,
+    val onEnding: (Ending) -> Unit
+  )
+
   @JvmStatic
   fun checkVideoAssert(videoPath: String, context: Context, onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
+    checkVideoAssert(videoPath, context, onResult, onError, {})
+  }
+
+  // Works like the overload above, and also calls onEnding on the main thread for the endings that
+  // reach neither onResult nor onError.
+  @JvmStatic
+  fun checkVideoAssert(
+    videoPath: String,
+    context: Context,
+    onResult: (Boolean) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEnding: (Ending) -> Unit
+  ) {
+    val check = Check(videoPath, context, onResult, onError, onEnding)
     // A failed lookup goes straight to onError without showing any dialog.
     Datas.checkVideoAssertStatus(videoPath)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ status -> handleAssertStatus(onError, context, videoPath, onResult, status) }, { e -> onError.invoke(e) })
+      .subscribe({ status -> handleAssertStatus(check, status) }, { e -> onError.invoke(e) })
   }
 
-  // Any other status is ignored.
-  private fun handleAssertStatus(
-    onError: (Throwable) -> Unit,
-    context: Context,
-    videoPath: String,
-    onResult: (Boolean) -> Unit,
-    status: VideoAssertStatus
-  ) {
-    // For example, "RESTORING" only shows a dialog, so neither onResult nor onError is called on
-    // that branch.
+  // Any other status shows no dialog and is only reported through onEnding.
+  private fun handleAssertStatus(check: Check, status: VideoAssertStatus) {
+    // "RESTORING" calls neither onResult nor onError. Its ending is reported once the user
+    // acknowledges the dialog.
     when (status.status) {
-      "NOT_EXISTS" -> onError.invoke(IllegalStateException("no exist video assert"))
-      "RESTORING" -> showRetrievingDialog(context)
-      "GLACIER" -> showRecoverDialog(context, status, videoPath, onResult, onError)
+      "NOT_EXISTS" -> check.onError.invoke(IllegalStateException("no exist video assert"))
+      "RESTORING" -> showRetrievingDialog(check)
+      "GLACIER" -> showRecoverDialog(check, status)
+      else -> check.onEnding.invoke(Ending.NOTHING_TO_HANDLE)
     }
   }
 
-  private fun showRecoverDialog(
-    context: Context,
-    status: VideoAssertStatus,
-    videoPath: String,
-    onResult: (Boolean) -> Unit,
-    onError: (Throwable) -> Unit
-  ) {
+  private fun showRecoverDialog(check: Check, status: VideoAssertStatus) {
+    val context = check.context
     // This event is logged every time the recovery dialog is shown.
     LogCollector.event("classroom.video_unavailable_impression", "impression")
     val dialog = Alo7Dialog(context)
@@ -71,11 +95,11 @@
             R.string.aoc_deep_archive_recover_content
         )
       )
-      .setRightButton(context.getString(R.string.aoc_cancel)) { di, i ->
-        dismissAndExit(dialog, context, di, i)
+      .setRightButton(context.getString(R.string.aoc_cancel)) { _, _ ->
+        dismissAndExit(dialog, check, Ending.RECOVERY_CANCELLED)
       }
       .setLeftButton(context.getString(R.string.aoc_apply_recover_video_assert)) { di, i ->
-        requestRecovery(videoPath, dialog, onResult, onError, di, i)
+        requestRecovery(check.videoPath, dialog, check.onResult, check.onError, di, i)
       }
       .show()
   }
@@ -103,31 +127,26 @@
     dialog.dismiss()
   }
 
-  private fun dismissAndExit(dialog: Alo7Dialog, context: Context, di: DialogInterface, i: Int) {
+  private fun dismissAndExit(dialog: Alo7Dialog, check: Check, ending: Ending) {
     dialog.dismiss()
+    // The ending is reported before finish(), so that the caller can still set an Activity result.
+    check.onEnding.invoke(ending)
+    val context = check.context
     // The Activity is finished only when the context is one. Otherwise only the dialog closes.
     if (context is Activity) {
       context.finish()
     }
   }
 
-  private fun showRetrievingDialog(context: Context) {
+  private fun showRetrievingDialog(check: Check) {
+    val context = check.context
     // This event is logged every time the restoring dialog is shown.
     LogCollector.event("classroom.video_retrieve_impression", "impression")
     val dialog = Alo7Dialog(context)
     dialog.setTitleText(context.getString(R.string.aoc_recovering_video_assert_title))
       .setMessage(context.getString(R.string.aoc_recovering_video_assert_content))
-      .setMiddleButton(context.getString(R.string.aoc_knows)) { di, i ->
-        acknowledgeAndExit(dialog, context, di, i)
+      .setMiddleButton(context.getString(R.string.aoc_knows)) { _, _ ->
+        dismissAndExit(dialog, check, Ending.RESTORING_ACKNOWLEDGED)
       }.show()
   }
-
-  private fun acknowledgeAndExit(dialog: Alo7Dialog, context: Context, di: DialogInterface, i: Int) {
-    dialog.dismiss()
-    // As with cancelling, a context that is not an Activity leaves the screen open once the dialog
-    // closes.
-    if (context is Activity) {
-      context.finish()
-    }
-  }
 }
